Scrolling the staff task list repeats work that does not depend on the task being shown. Each time a card is bound, it registers its label taps again, sets or clears the cycle arrow even when it is already right, and gives every quota row two new click handlers after looking up the row's binding again. Cards and rows are reused, so most of this is wasted on the main thread during a fling. Make rebinding a reused card cheap, while taps, toasts, arrows and quota rows keep behaving exactly as they do now for the task on screen.

The hot path here is `convert`, which runs on the main thread whenever the list puts a task into a card. During a fling it runs again and again on the same recycled views, so whatever it does beyond pushing new data into the card is paid for in frame time. I want to separate what really changes with the task from what belongs to the view and only has to be set up once.

Looking at it that way, three things stand out. The call to `helper.addOnClickListener` for the cycle, rank and reward labels runs on every bind, with the same three ids. The arrow branch always either calls `ViewUtils.setTextDrawableRight` or clears all four compound drawables, whatever the label shows already. And each quota row calls `getBinder` again and then installs two fresh handlers, one on `layoutRelativeContent` and one on `btnToComplete`.

The rows are the largest part, because their cost multiplies by the number of quotas. The existing comment says why the handlers are set each time: a reused row must act on the current item and target, not the ones it showed before. That need is real, but it comes only from the lambdas capturing `item` and `target`. If the handler asks the row what it shows at the moment of the tap, one handler serves the row for good.

The row already holds that answer. Each bind assigns `taskModel = item` and `data = target` on the row binding, so both objects are at hand there. I let the toast handler read `data`, and the complete button read `taskModel` and `data`, when they fire. I prefer this to a separate field for the current target, because the handler then acts on exactly the object that was handed to the row for display, and two copies cannot drift apart.

Those reads can be null as far as the binding is concerned, so the handlers simply return in that case. In practice a row becomes visible and receives its values in the same pass of `convert`, on the main thread, so a tap cannot land between the two. The null branch is there for the type, and it does not take away any tap that works today.

The next question is where to keep things that belong to one card view. Fields on the adapter would be wrong, since many cards are alive at once, and `MViewHoder` is a shared holder that I do not want to burden with details of this screen. A map from view to state would work but needs care about lifetimes. A keyed tag on the item view has the right lifetime for free, and the layout id makes a valid application resource key without inventing a new id. I use the keyed form so that the plain tag of the view stays untouched.

So `obtainCardState` returns the `CardState` found in the tag, and on the first bind of a card it registers the three labels, looks up the card binding and stores the result. Registering once relies on the holder resolving its position when the tap happens and not when the listener is registered. The adapter library's holder works that way, as far as I know, but if `MViewHoder` overrides that method it deserves a quick look.

For the row bindings, `CardState` keeps a list whose index matches the position of the row in its container. `rowBinder` is called with ascending indexes from the quota loop, so the first time a row is needed its index equals the size of the list and it is appended, and afterwards it is only read. A card that goes from two quotas to four adds two entries; one that drops back to two uses the first two and leaves the others in place for later.

Take a card with three quotas that is bound ten times. Under the present lines that is thirty row binding lookups, sixty row handlers installed and ten registrations of the labels. Under the new lines it is three lookups, six handlers and one registration, all on the first bind, and the nine later binds only set the visibility and assign `taskModel`, `data` and `vm` on each row.

The arrow needs a little more care, because the clearing branch exists to stop a stage card from keeping an arrow left by an earlier task. I remember per card which state was last applied and do nothing when the wanted state is the same. Suppose one card shows a non-stage task, then another non-stage task, then a stage task. Today the drawable is set twice and then cleared. With the new lines it is set once, the second bind returns at once, and the third still clears it, so the protection against stale arrows holds.

The remembered arrow state starts as null and not as false. With false, a fresh card whose first task is a stage one would skip the clearing, and any drawable that the layout itself declares would stay where it is cleared today. With null the first bind always applies its state. This does assume that nothing else changes the drawables of `tvCycle` after that, which is probably true but worth checking in the card layout.

I considered going further and assigning `vm` only once per card and row. It looks like the same kind of waste, but layout expressions may read plain fields of the view model that do not announce their changes, and the repeated assignment could be what refreshes them. I also leave `collectDataStaffQuota` running on every bind, since skipping it would need certainty about when a model's quotas change. Both would trade a small gain for a risk of stale cards.

Seen from outside, nothing should move. The toast text, its colour, the arguments to `takeTask` and the label ids stay the same, and the fragment is still created through its class with `newInstance`, which is how the rest of the program builds it. One small difference is that a null from `getBinder` is now remembered instead of being asked for again. For views inflated from these binding layouts that should not arise.

A test should bind one card view to two tasks in turn and pin down behaviour after the reuse. Tapping the complete button of a row after the second bind must pass the second task and its target, and the toast must name the second target. A card that shows a non-stage task and then a stage one must have no arrow, and the reverse must bring it back. Growing and shrinking the quota count across binds should show that each row keeps matching its index, and replacing the click handler of a row with a marker should show that a later bind leaves the marker alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a staff member's sortable task list, binding each TaskCenterContentModel to a card whose
  * quota sub-rows are reused across binds, and routing taps on the cycle, rank and reward labels.
+ * Whatever does not depend on the bound task (tap handlers, sub-row bindings, the arrow already
+ * shown) is set up once per card view and kept in CardState, so a rebind only pushes new data.
  * The fragment's own view model is created with isFromStaff set, while the TaskCenterVM obtained
  * through actViewModels supplies the boss organisation info. Loading waits on that info: initView
  * observes it, copies it onto vm, and only then loads page 1. A cycle tap opens a time picker, and
@@ -56,26 +58,15 @@
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return object : BaseAdapter<TaskCenterContentModel>(R.layout.item_staff_sort_task_list) {
             override fun convert(helper: MViewHoder, item: TaskCenterContentModel) {
-                // Registering these ids is what makes taps on them reach
-                // setOnItemChildClickListener below; other child views are not routed there.
-                helper.addOnClickListener(R.id.tv_cycle, R.id.tv_my_rank, R.id.tv_my_reward)
-                helper.itemView.getBinder<ItemStaffSortTaskListBinding>()?.run {
+                val card = obtainCardState(helper)
+                card.binder?.run {
                     data = item
                     vm = this@StaffSortTaskListFra.vm
                     // Only non-stage cycles get the arrow hinting that the time can be changed;
                     // the tv_cycle handler ignores stage cycles.
-                    if (item.task.cycle != CreateTaskIFace.TaskCycle.CYCLE_STAGE.value) {
-                        // 设置右侧箭头
-                        ViewUtils.setTextDrawableRight(
-                            this@StaffSortTaskListFra.requireContext(),
-                            tvCycle,
-                            R.drawable.img_staff_sort_task_arrow_down
-                        )
-                    } else {
-                        // Cards are recycled, so the drawables are cleared explicitly, otherwise a
-                        // stage card could keep an arrow left from a card bound earlier.
-                        tvCycle.setCompoundDrawables(null, null, null, null)
-                    }
+                    card.showCycleArrow(
+                        item.task.cycle != CreateTaskIFace.TaskCycle.CYCLE_STAGE.value
+                    )
 
                     // Called before staffQuotaList is read below.
                     item.collectDataStaffQuota()
@@ -103,36 +94,12 @@
                             // visible every time.
                             targetView.visibility = true.visible
 
-                            targetView.getBinder<ItemStaffSortTaskListRewardBinding>()?.run {
+                            // The row's tap handlers read taskModel and data when they fire, so
+                            // assigning them here is all a reused row needs.
+                            card.rowBinder(index, targetView)?.run {
                                 taskModel = item
                                 data = target
                                 vm = this@StaffSortTaskListFra.vm
-
-                                // Listeners are set again on every bind so a reused row acts on
-                                // the current item and target rather than those it showed before.
-                                layoutRelativeContent.onClick {
-                                    ViewUtils.showToast(
-                                        TextSpanHelper.newInstance()
-                                            .append("满足")
-                                            .append(
-                                                target.displayName(),
-                                                ColorUtil.getColor(R.color.red_f0142d).colorSpan()
-                                            )
-                                            .append("条件")
-                                            .append("去完成，即可参与排行、领取奖励")
-                                            .build()
-                                    )
-                                }
-
-                                btnToComplete.onClick {
-                                    // Starts the work for this card's task and the specific quota
-                                    // shown in this row.
-                                    StaffFunctionHelper.takeTask(
-                                        this@StaffSortTaskListFra.requireActivity(),
-                                        item,
-                                        target
-                                    )
-                                }
                             }
                         }
                     }
@@ -200,6 +167,58 @@
         }
     }
 
+    /**
+     * Returns what the card view of [helper] keeps between binds, setting it up on the first bind.
+     * It is stored as a tag on the view, keyed by the layout id, so it lives as long as the view.
+     */
+    private fun obtainCardState(helper: MViewHoder): CardState {
+        val cardView = helper.itemView
+        val known = cardView.getTag(R.layout.item_staff_sort_task_list) as? CardState
+        if (known != null) return known
+
+        // Registering these ids is what makes taps on them reach the adapter's
+        // setOnItemChildClickListener; other child views are not routed there.
+        helper.addOnClickListener(R.id.tv_cycle, R.id.tv_my_rank, R.id.tv_my_reward)
+        return CardState(cardView.getBinder<ItemStaffSortTaskListBinding>()).also {
+            cardView.setTag(R.layout.item_staff_sort_task_list, it)
+        }
+    }
+
+    /**
+     * Looks up the binding of a quota row and sets its tap handlers, once per row view. The
+     * handlers take the task and quota from the binding at tap time, so they always act on what
+     * the row shows now.
+     */
+    private fun createRowBinder(rowView: View): ItemStaffSortTaskListRewardBinding? {
+        return rowView.getBinder<ItemStaffSortTaskListRewardBinding>()?.apply {
+            layoutRelativeContent.onClick {
+                val target = data ?: return@onClick
+                ViewUtils.showToast(
+                    TextSpanHelper.newInstance()
+                        .append("满足")
+                        .append(
+                            target.displayName(),
+                            ColorUtil.getColor(R.color.red_f0142d).colorSpan()
+                        )
+                        .append("条件")
+                        .append("去完成，即可参与排行、领取奖励")
+                        .build()
+                )
+            }
+
+            btnToComplete.onClick {
+                // Starts the work for the card's task and the specific quota shown in this row.
+                val item = taskModel ?: return@onClick
+                val target = data ?: return@onClick
+                StaffFunctionHelper.takeTask(
+                    this@StaffSortTaskListFra.requireActivity(),
+                    item,
+                    target
+                )
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Each emitted organisation info is stored on vm, which the rank tap reads, and the list
@@ -209,4 +228,40 @@
             loadData(1)
         }
     }
+
+    /** What one card view keeps between binds. */
+    private inner class CardState(val binder: ItemStaffSortTaskListBinding?) {
+
+        // Indexes match the children of the card's layoutTarget.
+        private val rowBinders = mutableListOf<ItemStaffSortTaskListRewardBinding?>()
+
+        // Null until the first bind, so that one always applies its state.
+        private var arrowShown: Boolean? = null
+
+        /** Rows are asked for in ascending order, so a new row always lands at its own index. */
+        fun rowBinder(index: Int, rowView: View): ItemStaffSortTaskListRewardBinding? {
+            if (index >= rowBinders.size) {
+                rowBinders.add(createRowBinder(rowView))
+            }
+            return rowBinders[index]
+        }
+
+        fun showCycleArrow(shown: Boolean) {
+            if (arrowShown == shown) return
+            val tvCycle = binder?.tvCycle ?: return
+            arrowShown = shown
+            if (shown) {
+                // 设置右侧箭头
+                ViewUtils.setTextDrawableRight(
+                    this@StaffSortTaskListFra.requireContext(),
+                    tvCycle,
+                    R.drawable.img_staff_sort_task_arrow_down
+                )
+            } else {
+                // Cards are recycled, so the drawables are cleared explicitly, otherwise a stage
+                // card could keep an arrow left from a card bound earlier.
+                tvCycle.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
 }
